When a slide's picture fails to download, the page stays blank for as long as the pager keeps it alive. On an image page the spinner disappears and the photo stays empty. An animated GIF page shows nothing. A tweet page has no headshot. The only way to try again is to swipe far enough away that the page is destroyed and rebuilt, and users will not guess that.

Please let users retry a failed load by tapping the empty picture. On image pages, a tap should not toggle the caption while a retry is pending.

Video thumbnails should keep starting playback on tap. A page that was destroyed or rebound must never reload a stale URL.

Besides video thumbnails, three kinds of page start an async download. Image pages go through `bindView` and `setImage` with the holder's progress bar. Tweet pages load the headshot through the two-argument `setImage` with no spinner. Animated GIF pages call `api.requestBytes` inline in `loadAnimatedGif`. In each case the only thing a failure does is hide the spinner. In `setImage` that happens only when the tag still matches; in the GIF callback it happens unconditionally. Nothing is left behind that could try again. The adapter drops the failed state, and the page looks finished but empty.

The cause is structural. The request is issued exactly once, from the place that builds or binds the page. Nothing in the failure path knows how to issue it again, because the code that started the request lives inline in the builder. To allow a retry, each load needs to be a method that can call itself with the same view and URL.

The existing protection against stale replies is the URL tag: the load tags the target view with the URL, callbacks compare against it, and `destroyItem` clears it. I want the retry to respect that same contract. A retry should be armed only if the failing view still carries the URL it failed on. When the user taps, the tag should be checked again, because the page may have been destroyed or rebound between the failure and the tap. Reusing the tag means no new bookkeeping and no change to `destroyItem` beyond correcting its comment.

For `setImage` I add a four-argument form that takes a `Runnable` to run on failure. The existing three-argument form delegates with null, so the video thumbnail call and the two-argument helper behave as before. Inside `onFailure` the tag comparison now comes first and returns early on a mismatch. The spinner is then hidden if one was passed, and the runnable runs. This is equivalent to the old condition for the spinner. Before, it was hidden only when non-null and the tag matched; that is still exactly the case. A Runnable fits the file's style, which already uses anonymous classes everywhere, and it keeps `setImage` ignorant of how each page type wants to arm its retry.

Image pages need their own arming. The photo view's taps go to `parentPhotoViewTapListener` through `setOnViewTapListener`, and the activity uses that to toggle the title and caption. A plain click listener on the photo view would compete with the PhotoView tap handling. So a new `loadSlideImage` replaces the tap listener with one that retries. On tap, it first restores the parent listener. If the tag still equals the URL, it shows the progress bar again and calls `loadSlideImage` recursively. Otherwise the page has moved on, and it forwards the tap to the parent listener as an ordinary tap. Restoring the parent listener before reloading means a second failure simply arms a fresh retry listener. A success leaves the normal behaviour in place.

That raises an ordering issue in `bindView`. Today it starts the load first and sets the parent tap listener last. If the API ever reported a failure synchronously, the retry listener would be armed and then immediately overwritten by the parent one. I move the `setOnViewTapListener(parentPhotoViewTapListener)` call ahead of the load. The title binding stays after the load, as today. This also makes the reset explicit for recycled pages. A page whose previous slide failed and armed a retry gets the parent listener back on its next bind, before anything else happens. I update the comment there to say so.

For tweet headshots and GIFs, the target view has no other tap behaviour, so a plain click listener is the natural trigger. I add a small `retryOnTap` helper next to `clearTag`. It installs a click listener that removes itself, sets the view non-clickable again, and runs the reload only if the tag still equals the URL. Clearing the listener before reloading keeps one failure from queuing several reloads on rapid taps. It also means the next failure arms things cleanly.

The GIF request moves out of `loadAnimatedGif` into `loadGifBytes`, which sets the tag and issues the request. The success path is unchanged: hide the spinner, then set the stream if the tag matches. The failure path still hides the spinner unconditionally, as it does now. It then arms a retry only when the URL is non-null and still the tag. The retry shows the spinner and calls `loadGifBytes` again. I add the null check because the current failure callback never touches the URL. Calling `equals` on it without a guard would throw for a slide with no image URL, where today nothing happens.

Video thumbnails are deliberately left without a retry. Their `imageView` carries the click listener that launches the video, and taking that over would mean a tap on a failed thumbnail no longer plays the video. Playing the video is the point of that page, and the play button sits on top anyway. The thumbnail call keeps going through the three-argument `setImage` with no failure action.

Here is an example. Take an image slide whose URL is `a.png`, where the first request fails. Today, `onFailure` sees the tag `a.png`, hides the progress bar, and stops. The photo is empty, and a tap on it toggles the caption through the parent listener. After the change, the same failure hides the bar and installs the retry listener. The first tap restores the parent listener, sees the tag is still `a.png`, shows the bar, and requests `a.png` again. That tap does not toggle the caption. If the second request succeeds, the bitmap is set and later taps toggle the caption as before.

Now take the same failure followed by a swipe that destroys the page, so `destroyItem` clears the tag to null. Say the recycled view is then bound to `b.png`. `bindView` puts the parent listener back before requesting `b.png`, so the armed retry is gone and `a.png` is never requested again. If instead the page is only destroyed and sits in the pool, its tag is null. A stray tap through the leftover listener would not match `a.png`, so it would just be forwarded to the parent listener.

For a tweet whose headshot URL fails, the headshot becomes clickable. One tap clears the listener and re-requests, provided the tag still matches. Non-image pages are never reused, so their tags only go to null in `destroyItem`. After that, a tap does nothing.

Callers see no API change. `init`, `instantiateItem`, `destroyItem`, `getCount` and `toggleTitleAndCaption` keep their signatures and results. A test that instantiates page 0, destroys it, and expects the recycled view for page 1 still holds, since recycling is untouched. New tests should check several things: a failed image load followed by a tap requests the same URL a second time and does not reach the parent tap listener; after a successful retry, the parent listener is installed again; a failure followed by `destroyItem` and a tap requests nothing; and a failed GIF load re-requests its bytes on tap while a failed video thumbnail does not. The class comment and the `destroyItem` comment need a sentence each so they describe the retry.

@@ -5,7 +5,9 @@
  * pages, because it sets the slide list and the listeners. Live pages are kept in currentPages by
  * position; onPageSelected records which one is current, and the title and caption toggle walks
  * all of them. Each async load tags its target view with the URL, and destroyItem clears that tag,
- * so a reply that arrives after its page is gone is ignored.
+ * so a reply that arrives after its page is gone is ignored. A failed image, GIF or tweet headshot
+ * load can be retried by tapping the empty view; video thumbnails are not retried because tapping
+ * them starts playback.
  */
 package com.ralnedor.gpsforthesoul.entry.slideshow;
 
@@ -101,7 +103,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Image pages keep their holder tag because bindView reuses it on the next bind; other
         // pages drop theirs because they are never reused. Each branch clears the tag a load
-        // callback compares, so a late reply finds a mismatch.
+        // callback compares, so a late reply finds a mismatch and a retry armed by an earlier
+        // failed load no longer reloads anything.
         View parent = (View) object;
         container.removeView(parent);
         currentPages.remove(position);
@@ -191,6 +194,24 @@
     private void clearTag(View parent, int clientResId) {
         parent.findViewById(clientResId).setTag(null);
     }
+
+    /**
+     * Makes a view whose load failed tappable once: the tap removes the listener and, if the view
+     * still carries the URL it failed on, runs the reload. Not used for video thumbnails, whose
+     * tap already starts playback.
+     */
+    private void retryOnTap(final View target, final String url, final Runnable reload) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                if (url.equals(target.getTag())) {
+                    reload.run();
+                }
+            }
+        });
+    }
     
     private View loadImage(final SlideImage slide) {
         // A recycled page gets its title visibility from bindView, which passes the current flag;
@@ -218,8 +239,17 @@
         view.setTag(viewHolder);
 
         final String slideimageUrl = slide.getSlideimageUrl();
-        // The URL is the gif view's tag while its bytes load; destroyItem clears it, so a page
-        // destroyed meanwhile is left alone when they arrive.
+        loadGifBytes(gifView, progressBar, slideimageUrl);
+
+        return view;
+    }
+
+    /**
+     * Requests the GIF bytes for gifView. The URL is the gif view's tag while its bytes load;
+     * destroyItem clears it, so a page destroyed meanwhile is left alone when they arrive. A failed
+     * load on a live page arms a tap that shows the spinner again and repeats the request.
+     */
+    private void loadGifBytes(final AnimatedGifView gifView, final ProgressBar progressBar, final String slideimageUrl) {
         gifView.setTag(slideimageUrl);
         api.requestBytes(slideimageUrl, new Callback<byte[]>() {
 
@@ -235,10 +265,17 @@
             @Override
             public void onFailure(Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                if (slideimageUrl != null && slideimageUrl.equals(gifView.getTag())) {
+                    retryOnTap(gifView, slideimageUrl, new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadGifBytes(gifView, progressBar, slideimageUrl);
+                        }
+                    });
+                }
             }
         });
-
-        return view;
     }
 
     private void bindView(View view, SlideImage slide) {
@@ -246,14 +283,43 @@
         // which supplies the photo view and its progress bar.
         final SlideshowImageViewHolder viewHolder = (SlideshowImageViewHolder) view.getTag();
 
-        String slideimageUrl = slide.getSlideimageUrl();
-        setImage(viewHolder.photoView, viewHolder.progressBar, slideimageUrl);
+        // This is set on every bind, before the load starts, so a page taken from the pool
+        // forwards taps to the parent listener again even if its previous slide armed a retry.
+        viewHolder.photoView.setOnViewTapListener(parentPhotoViewTapListener);
+
+        loadSlideImage(viewHolder, slide.getSlideimageUrl());
 
         viewHolder.bindView(slide.getTitle(), slide.getCaption(), showTitleAndCaption);
-
-        // This is set on every bind, so a page taken from the pool also forwards taps to the
-        // parent listener.
-        viewHolder.photoView.setOnViewTapListener(parentPhotoViewTapListener);
+    }
+
+    /**
+     * Requests the bitmap for an image page. If the load fails while the photo still carries this
+     * URL, the next tap retries it instead of reaching the parent listener; the retry puts the
+     * parent listener back first, so a later failure arms the retry again.
+     */
+    private void loadSlideImage(final SlideshowImageViewHolder viewHolder, final String slideimageUrl) {
+        setImage(viewHolder.photoView, viewHolder.progressBar, slideimageUrl, new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        viewHolder.photoView.setOnViewTapListener(parentPhotoViewTapListener);
+                        if (!slideimageUrl.equals(viewHolder.photoView.getTag())) {
+                            // The page was destroyed or rebound since the failure, so this is an
+                            // ordinary tap.
+                            if (parentPhotoViewTapListener != null) {
+                                parentPhotoViewTapListener.onViewTap(view, x, y);
+                            }
+                            return;
+                        }
+
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        loadSlideImage(viewHolder, slideimageUrl);
+                    }
+                });
+            }
+        });
     }
 
     private View loadTweet(final SlideImage slide) {
@@ -273,10 +339,28 @@
         name.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The headshot loads without a spinner; its tag is the one destroyItem clears for tweet
-        // pages.
-        setImage(headshot, slide.getUserHeadshot());
+        // pages. If it fails, tapping the empty headshot requests it again.
+        loadHeadshot(headshot, slide.getUserHeadshot());
 
         return view;
+    }
+
+    /**
+     * Loads a tweet headshot. If the load fails while the headshot still carries this URL, tapping
+     * it once requests the image again.
+     */
+    private void loadHeadshot(final ImageView headshot, final String headshotUrl) {
+        setImage(headshot, null, headshotUrl, new Runnable() {
+            @Override
+            public void run() {
+                retryOnTap(headshot, headshotUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHeadshot(headshot, headshotUrl);
+                    }
+                });
+            }
+        });
     }
 
     private View loadQuote(final SlideImage slide) {
@@ -345,12 +429,18 @@
         return view;
     }
 
+    private void setImage(final ImageView imageView, final ProgressBar progressBar, final String imageUrl) {
+        setImage(imageView, progressBar, imageUrl, null);
+    }
+
     /**
      * A null URL leaves the image unset and the progress bar visible. The view size is read at
      * request time, so it can be 0 before layout. The URL is the image view's tag while the image
      * loads; destroyItem clears it, so a reply for a page destroyed or reused meanwhile is dropped.
-     */
-    private void setImage(final ImageView imageView, final ProgressBar progressBar, final String imageUrl) {
+     * onLoadFailed, when not null, runs after a failed load only if the view still carries this
+     * URL, so a retry is never armed on a page destroyed or reused meanwhile.
+     */
+    private void setImage(final ImageView imageView, final ProgressBar progressBar, final String imageUrl, final Runnable onLoadFailed) {
         imageView.setTag(imageUrl);
         if (imageUrl != null) {
             api.requestImage(imageUrl, imageView.getWidth(), imageView.getHeight(), new Callback<Bitmap>() {
@@ -375,8 +465,16 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            if (progressBar != null && imageUrl.equals(imageView.getTag())) {
+                            if (!imageUrl.equals(imageView.getTag())) {
+                                return;
+                            }
+
+                            if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
+                            }
+
+                            if (onLoadFailed != null) {
+                                onLoadFailed.run();
                             }
                         }
                     }
